The .mdl loader builds each model part in two places: once for top-level parts in loadModel and again for nested children in addChildElements. The two copies are about thirty identical lines each. The code that reads an archive entry into a string is also written out twice. Any fix to how a part is built, such as its texture size, rotation or naming, has to be made in both copies, and the copies can quietly drift apart. I want one path for building a part and one for reading an entry. Loaded models, part names, hierarchy and error handling must stay exactly as they are today.

The loader reads a zip stream entry by entry. It parses model_data.json and model.json from text and, when loadTexture is true, takes a texture from any .png entry. It then turns the part tree from model.json into ModelRendererPatch instances. Two pieces of this are duplicated verbatim.

The first duplicate is the text reading. Both the model_data.json branch and the model.json branch wrap zipStream in a BufferedReader over an InputStreamReader, loop over readLine and append each line to a StringBuilder with no separator. The only difference is what the string is then parsed into. The second duplicate is much larger. The body of the for loop in loadModel and the body of the for loop in addChildElements do the same work. Each constructs a ModelRendererPatch with the texture offset, names it from getShapeName or falls back to "shape_"+i, and copies the four default_ arrays. Each sets field_78809_i, field_78801_a and field_78799_b, calls func_78789_a, func_78793_a and func_78784_a, converts the three rotation angles with Math.toRadians, and recurses into addChildElements. They differ only in the last step: the top-level part goes to model.addPart, and a child goes to parent.func_78792_a.

That duplication is the whole weakness. The two part builders are meant to be identical, because a child part is the same kind of thing as a top-level part and sits at a different place in the hierarchy. Nothing enforces that they stay identical, so someone adjusting how rotation or texture size is applied could easily change one copy and not the other.

I want a single private method that takes the model, the part data and the index, and returns a fully built ModelRendererPatch with its own subtree already attached. The recursion into addChildElements belongs inside that method. Both current call sites recurse before handing the renderer on, so the subtree is complete when the renderer is added. Keeping the recursion there means each caller reduces to a single attach step: model.addPart(...) for the top level and parent.func_78792_a(...) for children.

One alternative the code suggests is to fold the top-level loop into addChildElements and treat the model as a pseudo-parent. That does not work cleanly. Top-level parts come from a List via getParts(), children come from an array via getChildElements(), and they are attached through different calls. Forcing them through one loop would need an adapter or a flag, which is more complexity than it removes. Another option is to make the builder public. Nothing outside this class needs it, so it stays private. addChildElements keeps its public signature because other code may call it.

For the text reading I want a small private helper that takes the ZipInputStream, reads the current entry to its end and returns the concatenated lines. It should throw IOException rather than catch it. That keeps each branch's existing error handling intact. The model_data.json branch calls it inside its try/catch(Exception), so a read failure there is still printed and swallowed, and mdlData stays the fresh empty MDLData. The model.json branch has no inner try, so an IOException there still propagates to the outer catch around the zip loop, as it does now. The comment explaining why the reader is not closed moves onto the helper, because that is where the reader now lives and where the reason still applies. ZipInputStream returns end-of-stream at the end of each entry, so reading the wrapper to exhaustion consumes exactly one entry, as the inline loops do today.

In addChildElements, the guard currently reads getChildElements() == null || (getChildElements() != null && getChildElements().length <= 0). The inner null check is redundant because the right side of || only runs when the left side is false. The method also calls getChildElements() repeatedly inside the loop. Pulling the array into a local once simplifies both the guard and the loop. The behaviour is identical: a null or zero-length array still returns immediately.

Now the edge cases that must not move. Naming by index has to stay per sibling list. Top-level parts use their position in getParts(), and children use their position in their parent's getChildElements(). So names restart at shape_0 under each parent, as the javadoc says. Passing i from each loop into the builder preserves this.

The texture size ordering also matters. field_78090_t and field_78089_u are copied from modelData onto the model before the top-level loop, and every renderer then copies them from the model. The builder reads model.field_78090_t and model.field_78089_u exactly as both copies do now. Because the loop runs after those two assignments, children built during recursion see the right size. The comment about children reading the texture size moves into the builder so it still sits next to the lines it describes.

Attach order is also unchanged. A top-level part is added to the model only after its subtree is built, because the builder finishes the recursion before it returns. Children are attached to their parent in array order, each after its own subtree is complete.

As an example, take a top-level part at index 2 with no shape name, rotation {90, 0, 0}, offset {-1, -1, -1}, dimension {2, 2, 2}, position {0, 24, 0} and texture offset {0, 0}. It has one unnamed child with rotation {0, 45, 0}. Today loadModel produces a renderer named shape_2 with field_78795_f of about 1.5708. It calls func_78789_a with -1, -1, -1, 2, 2, 2 and func_78793_a with 0, 24, 0. addChildElements produces a child named shape_0 with field_78796_g of about 0.7854 and attaches it to the shape_2 renderer. The part then goes to model.addPart. With the shared builder, the same calls run in the same order with the same arguments, so the result is identical. For the reading helper, an entry whose text is the two lines {"texture_width":64, and "texture_height":32} yields {"texture_width":64,"texture_height":32} under both the inline loops and the helper, since lines are joined without separators either way.

The comments inside the old loop bodies describe the order of the renderer calls, the degree-to-radian conversion and the "children before add" rule. They move into the builder, or stay at the top-level call site where they still describe what happens there. None of them becomes false. The comment in addChildElements about children not being added to the model as parts stays next to the parent.func_78792_a call.

The test already loads a model from an in-memory zip with loadTexture set to false. Its most useful assertion would pin down the hierarchy. It should cover a top-level part with a nested child and grandchild, checking shape names including the index fallback at each level, the converted rotation angles, and that only top-level parts reach the model while children hang off their parent renderer. That guards exactly what the shared builder must keep equal between the two levels. A malformed model_data.json should still leave the model with an empty MDLData instead of failing the load.

The remaining imports are all still used. BufferedReader and InputStreamReader move into the helper, and ModelRenderer is still the parent parameter type of addChildElements. The public entry points, loadModel in its three overloads and addChildElements, keep their signatures and results. The resource lookups for the detonator and dynamite models and the stream-based test load are unaffected.

@@ -60,17 +60,7 @@
 				
 				if (entry.getName().equals("model_data.json")) {
 					try {
-						// The reader is left unclosed, since closing it would close zipStream and
-						// end the entry loop.
-						BufferedReader reader = new BufferedReader(new InputStreamReader(zipStream));
-						StringBuilder builder = new StringBuilder();
-						String line = null;
-						
-						while ((line = reader.readLine()) != null) {
-							builder.append(line);
-						}
-						
-						mdlData = Main.json.fromJson(builder.toString(), MDLData.class);
+						mdlData = Main.json.fromJson(readEntry(zipStream), MDLData.class);
 					} catch (Exception ex) {
 						ex.printStackTrace();
 					}
@@ -93,15 +83,7 @@
 				
 				// This name is matched case-insensitively, unlike model_data.json.
 				if (entry.getName().equalsIgnoreCase("model.json")) {
-					BufferedReader reader = new BufferedReader(new InputStreamReader(zipStream));
-					StringBuilder builder = new StringBuilder();
-					String line = null;
-					
-					while ((line = reader.readLine()) != null) {
-						builder.append(line);
-					}
-					
-					modelData = Main.json.fromJson(builder.toString(), ModelBaseMDL.class);
+					modelData = Main.json.fromJson(readEntry(zipStream), ModelBaseMDL.class);
 				}
 			}
 		} catch (IOException ex) {
@@ -115,41 +97,9 @@
 		
 		// Parts without a name are named by index, so the third part becomes shape_2.
 		for (int i = 0; i < modelData.getParts().size(); i++) {
-			ModelRendererMDL partData = modelData.getParts().get(i);
-			
-			ModelRendererPatch renderer = new ModelRendererPatch(model, partData.getTexture_offset()[0], partData.getTexture_offset()[1]);
-			if (partData.getShapeName() == null) {
-				renderer.setShapeName("shape_"+i);
-			} else {
-				renderer.setShapeName(partData.getShapeName());
-			}
-			
-			renderer.default_offset = partData.getOffset();
-			renderer.default_position = partData.getPosition();
-			renderer.default_rotation = partData.getRotation();
-			renderer.default_texture_offset = partData.getTexture_offset();
-			renderer.field_78809_i = partData.isFlipTexture();
-			renderer.field_78801_a = model.field_78090_t;
-			renderer.field_78799_b = model.field_78089_u;
-			
-			// The renderer is given the offset and dimension triples, then the position triple,
-			// then the texture offset, all from partData.
-			renderer.func_78789_a(partData.getOffset()[0], partData.getOffset()[1], partData.getOffset()[2], 
-					partData.getDimension()[0], partData.getDimension()[1], partData.getDimension()[2]);
-			renderer.func_78793_a(partData.getPosition()[0], partData.getPosition()[1], partData.getPosition()[2]);
-			renderer.func_78784_a(partData.getTexture_offset()[0], partData.getTexture_offset()[1]);
-			// Rotations are stored in degrees and converted to radians, so 90 becomes about
-			// 1.5708.
-			renderer.field_78795_f = (float) Math.toRadians(partData.getRotation()[0]);
-			renderer.field_78796_g = (float) Math.toRadians(partData.getRotation()[1]);
-			renderer.field_78808_h = (float) Math.toRadians(partData.getRotation()[2]);
-			
 			// Children are built before the part is added, so the model receives the whole subtree
 			// at once.
-			addChildElements(model, partData, renderer);
-			
-			
-			model.addPart(renderer);
+			model.addPart(createRenderer(model, modelData.getParts().get(i), i));
 		}
 		
 		return model;
@@ -161,44 +111,71 @@
 	 * "shape_0" for each parent.
 	 */
 	public static void addChildElements(ModelMDL model, ModelRendererMDL modelMDL, ModelRenderer parent) {
-		if (modelMDL.getChildElements() == null || (modelMDL.getChildElements() != null && modelMDL.getChildElements().length <= 0)) {
+		ModelRendererMDL[] children = modelMDL.getChildElements();
+		if (children == null || children.length <= 0) {
 			return;
 		}
 		
-		for (int i = 0; i < modelMDL.getChildElements().length; i++) {
-			ModelRendererMDL partData = modelMDL.getChildElements()[i];
-			
-			// The child reads the texture size from the model, so that size must already be set
-			// before the recursion, as it is in loadModel.
-			ModelRendererPatch renderer = new ModelRendererPatch(model, partData.getTexture_offset()[0], partData.getTexture_offset()[1]);
-			if (partData.getShapeName() == null) {
-				renderer.setShapeName("shape_"+i);
-			} else {
-				renderer.setShapeName(partData.getShapeName());
-			}
-			
-			renderer.default_offset = partData.getOffset();
-			renderer.default_position = partData.getPosition();
-			renderer.default_rotation = partData.getRotation();
-			renderer.default_texture_offset = partData.getTexture_offset();
-			renderer.field_78809_i = partData.isFlipTexture();
-			renderer.field_78801_a = model.field_78090_t;
-			renderer.field_78799_b = model.field_78089_u;
-			
-			renderer.func_78789_a(partData.getOffset()[0], partData.getOffset()[1], partData.getOffset()[2], 
-					partData.getDimension()[0], partData.getDimension()[1], partData.getDimension()[2]);
-			renderer.func_78793_a(partData.getPosition()[0], partData.getPosition()[1], partData.getPosition()[2]);
-			renderer.func_78784_a(partData.getTexture_offset()[0], partData.getTexture_offset()[1]);
-			renderer.field_78795_f = (float) Math.toRadians(partData.getRotation()[0]);
-			renderer.field_78796_g = (float) Math.toRadians(partData.getRotation()[1]);
-			renderer.field_78808_h = (float) Math.toRadians(partData.getRotation()[2]);
-			
-			addChildElements(model, partData, renderer);
-			
+		for (int i = 0; i < children.length; i++) {
 			// Each child is attached to its parent renderer and is not added to the model as a
 			// part.
-			parent.func_78792_a(renderer);
+			parent.func_78792_a(createRenderer(model, children[i], i));
 		}
+	}
+	
+	/**
+	 * Builds one part as a ModelRendererPatch, with its whole subtree of children already
+	 * attached. A part without a name is named "shape_" followed by its index among its siblings.
+	 */
+	private static ModelRendererPatch createRenderer(ModelMDL model, ModelRendererMDL partData, int index) {
+		// The part reads the texture size from the model, so that size must already be set
+		// before any part is built, as it is in loadModel.
+		ModelRendererPatch renderer = new ModelRendererPatch(model, partData.getTexture_offset()[0], partData.getTexture_offset()[1]);
+		if (partData.getShapeName() == null) {
+			renderer.setShapeName("shape_"+index);
+		} else {
+			renderer.setShapeName(partData.getShapeName());
+		}
+		
+		renderer.default_offset = partData.getOffset();
+		renderer.default_position = partData.getPosition();
+		renderer.default_rotation = partData.getRotation();
+		renderer.default_texture_offset = partData.getTexture_offset();
+		renderer.field_78809_i = partData.isFlipTexture();
+		renderer.field_78801_a = model.field_78090_t;
+		renderer.field_78799_b = model.field_78089_u;
+		
+		// The renderer is given the offset and dimension triples, then the position triple,
+		// then the texture offset, all from partData.
+		renderer.func_78789_a(partData.getOffset()[0], partData.getOffset()[1], partData.getOffset()[2], 
+				partData.getDimension()[0], partData.getDimension()[1], partData.getDimension()[2]);
+		renderer.func_78793_a(partData.getPosition()[0], partData.getPosition()[1], partData.getPosition()[2]);
+		renderer.func_78784_a(partData.getTexture_offset()[0], partData.getTexture_offset()[1]);
+		// Rotations are stored in degrees and converted to radians, so 90 becomes about
+		// 1.5708.
+		renderer.field_78795_f = (float) Math.toRadians(partData.getRotation()[0]);
+		renderer.field_78796_g = (float) Math.toRadians(partData.getRotation()[1]);
+		renderer.field_78808_h = (float) Math.toRadians(partData.getRotation()[2]);
+		
+		addChildElements(model, partData, renderer);
+		
+		return renderer;
+	}
+	
+	/**
+	 * Reads the current zip entry to its end and returns its lines joined without separators.
+	 * The reader is left unclosed, since closing it would close zipStream and end the entry loop.
+	 */
+	private static String readEntry(ZipInputStream zipStream) throws IOException {
+		BufferedReader reader = new BufferedReader(new InputStreamReader(zipStream));
+		StringBuilder builder = new StringBuilder();
+		String line = null;
+		
+		while ((line = reader.readLine()) != null) {
+			builder.append(line);
+		}
+		
+		return builder.toString();
 	}
 
 }
